Downloading faculties for a college is fragile. If a single entry in the server's reply is malformed, for example missing its ParentCollegeID, every faculty after it is silently dropped. Meanwhile the whole reply is parsed on the main thread. Each valid faculty in the reply should be stored even when a neighbouring entry is broken, and the parsing should happen off the UI thread.

The download task posts to the server in doInBackground and returns the raw response string. onPostExecute then runs on the main thread. It builds a JSONArray and loops over it, and for each entry it reads FacultyID, ParentCollegeID and FacultyName and queues a separate TaskInsert. The whole loop sits inside one try block. The first entry that fails getJSONObject, getInt or getString throws out of the loop, and every later entry is skipped. The entries before it have already been queued, so the local list ends up silently truncated at the broken element.

Take the reply [{"FacultyID":5,"ParentCollegeID":2,"FacultyName":"A"},{"FacultyID":6,"FacultyName":"B"},{"FacultyID":7,"ParentCollegeID":2,"FacultyName":"C"}]. Today faculty 5 is queued, the getInt on the second object throws, and faculty 7 is never stored. With a try around each entry, 5 and 7 are both inserted, and only the broken entry 6 is reported through printStackTrace. A reply that is not an array at all still stores nothing and prints the stack trace, as it does now.

I want to parse and insert inside doInBackground rather than keep onPostExecute. The reply can be long, and JSON parsing has no reason to run on the UI thread. Once the work is on a background thread, theFacultiesDao.insert can be called directly, the same way TaskInsert calls it, instead of spawning one AsyncTask per faculty. The default AsyncTask executor is serial, so the inserts still run after the placeholder insert that the constructor queued, just as the chained TaskInserts did. The task no longer hands a result to the main thread, so its result type becomes Void. TaskDownload is private and only download starts it, so that change stays inside the class, and download keeps its signature for the view model.

Edge cases: ServerConnection.post probably returns null when the request fails. Today that reaches new JSONArray(null) and ends as a caught exception. I check for null explicitly and just stop. Top-level parsing keeps its own try, so a reply that is not an array is still caught and printed. The per-entry catch also covers the insert itself. Before, an exception thrown inside a TaskInsert background thread was uncaught. Now a failing insert of one faculty is printed, and the remaining entries are still stored. The local named parentCollegeID inside the loop shadows the task's field of the same name, which is confusing next to the request parameter, so I rename it to facultyParentCollegeID. The value stored for each faculty is still whatever the server sent, so stored data does not change. The request parameters and the URL stay exactly as they are.

A test should feed the task a reply containing one malformed element between two valid ones and assert that both valid faculties land in the DAO under their ParentCollegeID. A null response and a non-array response should each leave the table untouched apart from the placeholder.

@@ -83,7 +83,7 @@
      *This task POSTs data to a PHP page on the server, receives the faculties as a JSON array,
      * then parses it and inserts each faculty into the local database.
      */
-    private static class TaskDownload extends AsyncTask<Void, Void, String> {
+    private static class TaskDownload extends AsyncTask<Void, Void, Void> {
         TheFacultiesDao theFacultiesDao;
         private final String deviceID;
         private final int parentCollegeID;
@@ -98,27 +98,32 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            return ServerConnection.post(GET_THE_FACULTIES_LINK, "user", "Lecturia",
+        protected Void doInBackground(Void... voids) {
+            String dataString = ServerConnection.post(GET_THE_FACULTIES_LINK, "user", "Lecturia",
                     "DeviceID", deviceID, "ParentCollegeID", String.valueOf(parentCollegeID));
-        }
-
-        //This method is run after doInBackground() done.
-        @Override
-        protected void onPostExecute(String dataString) {
-            super.onPostExecute(dataString);
+            if (dataString == null) {
+                return null;
+            }
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(dataString);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = new JSONArray(dataString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            //Each faculty is parsed and stored on its own, so one malformed entry does not drop the rest.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     int facultyID = jsonObject.getInt("FacultyID");
-                    int parentCollegeID = jsonObject.getInt("ParentCollegeID");
+                    int facultyParentCollegeID = jsonObject.getInt("ParentCollegeID");
                     String facultyName = jsonObject.getString("FacultyName");
-                    new TaskInsert(theFacultiesDao).execute(new TheFaculties(facultyID, parentCollegeID, facultyName));
+                    theFacultiesDao.insert(new TheFaculties(facultyID, facultyParentCollegeID, facultyName));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return null;
         }
     }
 
